The estimator sizes each consuming vertex against its full estimated throughput, so a job can be planned with instances running exactly at their limit. Any small burst, or an estimate that is slightly too high, then leaves the job falling behind straight after a rescale. Whoever creates the estimator should be able to say what share of the estimated throughput to plan for, with the rest kept as headroom. Values that are not above 0 and at most 1 should be rejected at construction. Estimators created as they are today must keep choosing the same parallelism.

For a vertex with inputs, the present code sums the incoming flow, divides it by the vertex's estimated records throughput and rounds up, with a floor of one instance. The only slack this leaves is whatever the rounding happens to give. When the division comes out even there is none: the plan assumes every instance runs at precisely the rate the prediction claims it can sustain.

Take a consumer that receives 600 records and has an estimated throughput of 200. The present expression gives ceil(600/200), which is 3, and each instance has to handle 200, its whole estimate. With an input of 500 it also gives 3, at about 167 each, so the margin depends on arithmetic luck rather than on a decision. The throughput is a prediction, so being a few percent off is ordinary, and in the first case that is enough for the vertex to fall behind.

I want a target utilization between 0 and 1 that scales the throughput used for sizing. At 0.75 the planned throughput in the example is 150, so 600 gives 4 instances at 150 each, and 500 gives ceil(3.33), also 4. Multiplying the result by a factor, or adding a fixed number of instances, would act after the rounding and overshoot on small vertices. Scaling the divisor keeps a single rounding step and keeps the meaning plain: no instance is planned above that share of its estimate.

The flow passed downstream must not change. The output flow is the input flow times the output ratio, and spreading the same records over more instances does not create or remove any. If I inflated the input flow instead of shrinking the divisor, the surplus would leak into outputFlow and compound at every level of the graph, so deep jobs would be oversized. The factor therefore belongs only in the divisor, and the Javadoc example should show that the consumer still sends 200 at either setting.

The tight case deserves thought, because a larger plan can hit the slot limit or a vertex's max parallelism. According to its comment, calcParallelism uses the largest fraction of the source rate that fits when fraction 1 does not. Flow is proportional to the fraction, so fraction f at utilization u gives the same consumer sizes as f / u at utilization 1. If only three instances are available to the consumer above, fraction 1 at 0.75 asks for 4 and fails, but fraction 0.75 gives 450/150, which is 3, the same as today. Headroom is thus given up before part of the stream is, and the search needs no new branch. That is not obvious from the code, so I want it written in that comment.

The setting belongs to the estimator rather than to each calcParallelism call, because it is a policy for the job and not a property of one evaluation. The tests call calcParallelism with four arguments and construct the estimator with a coordinator and a job, and both forms have to keep compiling. So the two-argument constructor stays and delegates with 1. Multiplying a double by 1 returns it exactly, so the default yields identical parallelism, not merely close values. The provider factory also builds an estimator; passing a configured value from there is a separate step, and I would have to check how it reads its options.

Zero would make the divisor zero, a negative value would make the quotient negative and collapse every consumer to the floor of one, and anything above 1 would plan for overload. I reject all of these with an argument check phrased so that NaN fails as well. It has to run first in the constructor, before the job's vertices are registered with the coordinator, so that a bad value leaves nothing half set up.

A test should pin the 600 over 200 case at 3 by default and at 4 with 0.75, and a two-consumer chain to show that downstream flow is not inflated. A third case should cap the consumer at three instances with 0.75 and still expect 3. Finally, 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException, while 1 is accepted.

@@ -52,11 +52,34 @@
 	 */
 	private final long timeout = 15000;
 
+	/**
+	 * Share of a consumer's estimated throughput that sizing plans for, in (0, 1]. At 1 an instance
+	 * may be planned exactly at its estimated limit; a lower value keeps the rest as headroom.
+	 */
+	private final double targetUtilization;
+
 	private JobGraph oldGraph;
 
+	/**
+	 * Plans consumers up to their full estimated throughput, without headroom.
+	 */
 	public DataFlowEstimator(PredictionCoordinator coordinator,
 							 @Nonnull JobGraph initialJob) {
+		this(coordinator, initialJob, 1.);
+	}
+
+	/**
+	 * Plans consumers up to targetUtilization of their estimated throughput. Sources are not
+	 * affected.
+	 */
+	public DataFlowEstimator(PredictionCoordinator coordinator,
+							 @Nonnull JobGraph initialJob,
+							 double targetUtilization) {
+		// Checked before anything is registered or scheduled. NaN fails both comparisons.
+		Preconditions.checkArgument(targetUtilization > 0. && targetUtilization <= 1.,
+			"Target utilization should be above 0 and at most 1, but was %s", targetUtilization);
 		this.coordinator = coordinator;
+		this.targetUtilization = targetUtilization;
 		// Registration happens without the coordinator lock, before any refresh is scheduled.
 		coordinator.addPredictableList(initialJob.getVerticesSortedTopologicallyFromSources());
 		this.oldGraph = initialJob;
@@ -128,6 +151,10 @@
 	 * parallelism 1. If the full source rate (fraction 1) fits, that result is kept when it uses
 	 * at least minSlots; otherwise the fraction is raised above 1. If fraction 1 does not fit, the
 	 * largest fraction in [0, 1] that fits is used.
+	 *
+	 * <p>Fitting includes the headroom asked for by targetUtilization. Fraction f at utilization u
+	 * gives the same sizes as fraction f / u at utilization 1, so when resources are short the
+	 * headroom is given up before any part of the stream is.
 	 */
 	@VisibleForTesting
 	public HashMap<JobVertexID, Integer> calcParallelism(JobGraph oldGraph, HashMap<JobVertexID, JobVertexEstimations> info, int minSlots, int maxSlots) {
@@ -209,8 +236,10 @@
 
 	/**
 	 * Returns null if any vertex would exceed its max parallelism (-1 means no limit) or the total
-	 * slots exceed limitations. Example: a source with throughput 1000 at rate 0.5 sends 500. A
-	 * consumer with throughput 200 gets ceil(500/200)=3 and, at output ratio 0.4, sends 200.
+	 * slots exceed limitations. Consumers are sized against their throughput times
+	 * targetUtilization. Example: a source with throughput 1000 at rate 0.5 sends 500. At target
+	 * utilization 1 a consumer with throughput 200 gets ceil(500/200)=3 and, at output ratio 0.4,
+	 * sends 200. At target utilization 0.75 it gets ceil(500/150)=4 and still sends 200.
 	 */
 	private HashMap<JobVertexID, Integer> calculateParallelismForRate(JobGraph oldGraph, HashMap<JobVertexID, JobVertexEstimations> info, int limitations, double rate) {
 		HashMap<JobVertexID, Double> outputFlows = new HashMap<>();
@@ -231,7 +260,10 @@
 				for (JobEdge edge : jv.getInputs()) {
 					inputFlow += outputFlows.get(edge.getSource().getProducer().getID());
 				}
-				jvParallelism = Math.max(1, (int)Math.ceil(inputFlow / jvInfo.getEstimatedRecordsThroughput()));
+				// Headroom only spreads the flow over more instances. The flow itself must stay
+				// unscaled, or the surplus would compound from vertex to vertex.
+				double plannedThroughput = jvInfo.getEstimatedRecordsThroughput() * targetUtilization;
+				jvParallelism = Math.max(1, (int)Math.ceil(inputFlow / plannedThroughput));
 				outputFlow = inputFlow * jvInfo.getEstimatedOutputRatio();
 			}
 			if(jv.getMaxParallelism() != -1 && jv.getMaxParallelism() < jvParallelism) {
